The favourites screen lists products in whatever order the favourite id set happens to iterate, so the order is not pinned down by the screen itself. When the set is rebuilt after a favourite is added or removed, the list can reshuffle and items jump around under the user's finger. Two id entries with the same numeric value but different number types would also show the same product twice. The favourites should always appear in a stable order, ascending by product id, with each product shown once. The loading behaviour and the treatment of unknown ids should stay as they are.

Today `favoritesScreen` reads `favoriteIds` as a raw `Set` from the view model's flow and builds an `ArrayList` of products inline. It returns an empty list while the catalog is null. Otherwise it loops over the set, casts each element to `Number`, calls `catalog.findProduct` with its `intValue()`, and adds every non-null result. The comment above the loop says it plainly: the order follows the set's iteration order. That is the weakness. The screen does not decide what order the user sees. The set the view model hands over does.

I cannot rely on the concrete set type here. The screen only sees `Set`. If the view model produces a hash-based set, the iteration order depends on hashing and table size. A copy with one element added or removed can come back in a different order, and the list reshuffles on the next pass. If it produces an insertion-ordered set, the order depends on how the set was built, which can change when the view model is reworked. Either way the screen's output is not stable, and the list is the one thing the user is scrolling and tapping.

There is a smaller problem in the same loop. Ids are looked up by `intValue()`, but uniqueness is decided by the set's own `equals`. An `Integer` 3 and a `Long` 3 are different set elements that both reduce to 3. The loop would call `findProduct(3)` twice and add the same product twice. It is unlikely, but sorting and deduplicating by the int value fixes it at no extra cost.

The fix I want is to visit the ids in ascending int order, each distinct value once. A `TreeSet<Integer>` filled with the `intValue()` of each element does both in one step: it sorts and drops duplicates. Product id order is the only stable order the screen can produce from what it has. The catalog is only reachable through `findProduct`, so I cannot walk it in catalog order without assuming more of its API than I know. An ascending id order is also easy to explain and to test.

I also want the resolution out of the composable body. I will move it into a private static helper that takes the set and the catalog and returns the `ArrayList`. A second small helper turns the set into the sorted distinct ids. `favoritesScreen` then reduces to one line that builds `products`, and it still passes that list to `AccountScreenContent` together with `cartItems`, `onProduct`, the view model and `onMessage`, as today. The return type stays `ArrayList` so the constructor call receives exactly the same kind of object as before.

I considered sorting the resulting products instead of the ids. I only know that `Product` comes back from `findProduct`. I do not know its fields, so a comparator over products would be guesswork. Sorting the ids before lookup gives the same order, because each id maps to its own product, and it needs nothing beyond what the loop already uses.

The loading case must not change. While `catalog` is null, today's code never touches the set and yields an empty list, even when favourite ids exist. The new helper returns the empty list before building the sorted ids, so the set is still not iterated in that case. Unknown ids are skipped exactly as before: `findProduct` returning null still means the id contributes nothing.

Element typing also stays as it is. Today each element is cast to `Number`, so a non-number element throws a `ClassCastException` and a null element throws a `NullPointerException`. I keep the same cast in the id helper, so those inputs fail the same way. Skipping them silently would be a separate decision that nobody asked for. The only behavioural differences are the order and the collapse of same-valued ids.

Here is an example. Say the set iterates as 7, 3, 5 and the catalog knows products 3 and 7. Under the present lines the list is product 7, then product 3, and 5 is skipped. Under the new lines the ids become 3, 5, 7. Product 3 comes first, 5 is skipped, and product 7 follows. If the same favourites come back next pass iterating as 3, 7, 5, the present lines give 3 then 7 while the new lines again give 3 then 7. Only the new lines give the same list in both passes. In a second example, a set holding `Integer` 3 and `Long` 3 with product 3 known gives product 3 twice today and once after the change.

The work happens on every pass, as before. I am not adding any remembering of the result, because the list must follow the current favourites and catalog each time. The sort is over the favourite ids only, which is a small set, so the extra cost is a tree insertion per id. That is negligible next to the composition around it.

The comments have to follow the code. The file header says the favourites screen builds its list from the ids and catalog on every pass. I will add that it does so in ascending id order, so the list does not reshuffle. The class javadoc describes `favoritesScreen` as showing the favourites, and I will say they are sorted by product id. The inline comment promising set iteration order goes away with the loop. Its example moves to the helper and is restated for the new order.

Nothing else in the file needs to change. `addressListScreen` and `inboxScreen` are untouched. `favoritesScreen` keeps its signature, so the restart handler, which reruns it with the same `onBack` and `onSelect` arguments, and the order screens that call it directly keep working. The restart lambda installed at the end still carries kind 1. The only import I need is `java.util.TreeSet`. `ArrayList` and `Set` are already imported.

A test of the helper should pin down four cases. Ids arriving in any order come out ascending. Ids unknown to the catalog are dropped without disturbing the order of the rest. Two set elements of different `Number` types with the same int value produce a single product. A null catalog gives an empty list without reading the set. It is also worth checking that the same favourites, given in two different iteration orders, produce equal lists.

@@ -3,7 +3,8 @@
  * screen content. The address list keeps a pending-delete state. While that state holds an
  * address, a confirmation dialog is drawn on top of the list, and that dialog's lambdas share the
  * same state. The favourites screen builds its product list from the favourite ids and the catalog
- * on every pass. Each screen installs a CartActionHandler as its restart lambda, and the last
+ * on every pass, in ascending id order so the list does not reshuffle when the favourite set is
+ * rebuilt. Each screen installs a CartActionHandler as its restart lambda, and the last
  * argument (0, 1 or 2) tells the three screens apart.
  */
 package app.auth;
@@ -29,10 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The list screens with (onBack, callback): addressListScreen the saved addresses (callback opens
- * address/{id}, 0 for a new one), favoritesScreen the favourites (callback opens a product), inboxScreen
+ * address/{id}, 0 for a new one), favoritesScreen the favourites sorted by product id (callback opens a
+ * product), inboxScreen
  * the inbox (callback gets the tapped item). CartActionHandler is their restart lambda.
  */
 public final class SessionActions {
@@ -96,26 +99,50 @@
         // cartItems is passed on as a state object rather than a read value, so the content reads
         // the current cart items itself.
         O.Z_2 cartItems = e0.e_2.i(viewModel.cartItems, composer);
-        // The favourites are the catalog's products whose ids are in the favourite set.
-        ArrayList products = new ArrayList();
-        // While the catalog is still null, the list stays empty even if favourite ids exist.
-        if (catalog != null) {
-            for (Object id : favoriteIds) {
-                // Ids that the catalog does not know are skipped. For example, favourites {3, 7}
-                // with only product 3 in the catalog give a single product. The order follows the
-                // set's iteration order.
-                Product product = catalog.findProduct(((Number) id).intValue());
-                if (product != null) {
-                    products.add(product);
-                }
-            }
-        }
+        // The favourites are the catalog's products whose ids are in the favourite set, in
+        // ascending id order.
+        ArrayList products = favoriteProducts(favoriteIds, catalog);
         AccountScreensKt.screen(new MenuItemContent(13, onBack), new AccountScreenContent(products, cartItems, onProduct,
                 viewModel, onMessage), composer);
         O.r0_2 scope = composer.t();
         if (scope != null) {
             scope.d = new CartActionHandler(onBack, onProduct, changed, 1);
         }
+    }
+
+    /**
+     * Resolves the favourite ids against the catalog. The ids are reduced to their int values,
+     * which also merges entries that are different Number objects with the same value, and are
+     * visited in ascending order, so the result does not depend on the iteration order of the
+     * set the view model hands over. Ids that the catalog does not know are skipped. While the
+     * catalog is still null the result is empty, even if favourite ids exist.
+     */
+    private static ArrayList favoriteProducts(Set favoriteIds, Catalog catalog) {
+        ArrayList products = new ArrayList();
+        if (catalog == null) {
+            return products;
+        }
+        // For example, favourites {7, 3, 5} with only products 3 and 7 in the catalog give
+        // product 3 followed by product 7, whatever order the set iterates in.
+        for (int id : sortedFavoriteIds(favoriteIds)) {
+            Product product = catalog.findProduct(id);
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Returns the distinct int values of the favourite ids in ascending order. Each entry is
+     * still read as a Number, so an entry of another type fails the same way as before.
+     */
+    private static TreeSet<Integer> sortedFavoriteIds(Set favoriteIds) {
+        TreeSet<Integer> ids = new TreeSet<>();
+        for (Object id : favoriteIds) {
+            ids.add(((Number) id).intValue());
+        }
+        return ids;
     }
 
     public static final void inboxScreen(W3.a_2 onBack, W3.c_2 onItem, O.o_2 composer, int changed) {
